The three entry points that open the picker, album, choiceAlbum and camera, only tell the caller when an image arrives. If the user backs out, the cancellation is swallowed, so a screen that set up some state before opening the picker never learns that it should undo it.

Let callers of all three optionally react to a cancelled pick or capture. A caller that does not ask for this should see no difference: cancelling stays silent, and results still reach the trailing lambda exactly as they do now. Update the comments that describe cancelling.

Each of album, choiceAlbum and camera ends its PictureSelector chain with forResult and an anonymous OnResultCallbackListener. The onResult override passes the library's list to callback, and the onCancel override has an empty body. The library therefore already reports cancellation to this object, and the information is lost one step before it could reach the caller.

The consequence is that a caller cannot distinguish "the user is still choosing" from "the user has left". With album(activity) { list -> show(list) }, picking one image makes the lambda run with a list of one LocalMedia. Pressing back makes nothing run at all. A screen that disabled a button or showed a placeholder before the call has no signal from this object that it should restore itself. It would have to guess from its own lifecycle, which is unreliable because returning to the screen also happens after a successful pick.

The natural remedy is to forward the event. Each of the three functions gets an onCancel parameter of type () -> Unit whose default is an empty lambda. The listener's onCancel override then invokes it. With the default, the override still has no visible effect, so a call that says nothing about cancellation behaves as it does today.

The position of the parameter matters more than it first seems. SettingActivity calls album and camera with a trailing lambda, and GameBugDialog calls choiceAlbum the same way. Kotlin binds a trailing lambda to the last parameter, so putting onCancel after callback would bind those lambdas to onCancel. They take a list argument, so they would stop compiling. Placing onCancel between activity and callback keeps callback last, and those calls compile unchanged.

The cost of that position is that a call passing callback inside the parentheses, by position, would now hit onCancel and fail with a type mismatch. The callers I know of all use the trailing form, so this is probably theoretical, but a full build will settle it. The failure would be a compile error and not a silent change of behaviour, which makes it an acceptable risk.

I considered reporting cancellation through the existing callback, for example by invoking it with an empty list. That would need no new parameter, but it changes what existing callers receive. Any lambda that reads the first element without checking the size would throw on cancel, where today it simply does not run. Making the callback's argument nullable has a similar problem, because every existing lambda would have to deal with null. A separate lambda keeps the two outcomes apart and leaves the contract of callback alone.

The three anonymous listeners are the same in behaviour: the same cast and the same empty onCancel. Adding the forwarding in place would mean writing it three times, and one entry point could later drift from the others. I would rather build the listener in one private function, resultListener, which takes callback and onCancel and returns an OnResultCallbackListener<LocalMedia?>. Each chain then ends in forResult(resultListener(callback, onCancel)). This serves the feature directly, since it guarantees that cancelling means the same thing in the gallery and in the camera.

The element type stays LocalMedia? in the helper's return type because that is what the existing objects declare and what forResult already accepts. The cast to ArrayList<LocalMedia> moves along unchanged, together with the comment that explains it. No copy is made, so the caller still gets the very list that the library produced. No new import is needed either, because the helper uses only types that these functions already use.

Here is the concrete comparison. Take album(activity, onCancel = { button.isEnabled = true }) { list -> show(list) }. Under the present signature this does not compile, since there is no such parameter. Under the new one, picking one image calls show with a list of size 1 and leaves onCancel alone, while backing out runs onCancel and never calls show. Take also the plain form camera(activity) { list -> show(list) } and back out of the capture screen: today the empty override runs, and afterwards the empty default lambda runs, so neither has an observable effect.

There are boundaries to keep honest. onCancel runs only when the library calls its listener's cancel method, and this code adds no detection of its own. Whether a refused permission or leaving the crop screen counts as a cancel is the library's decision, and it probably varies between the gallery and the camera flow. I would therefore document the lambda as running when the library reports a cancel, and not promise that it covers every way in which a pick can fail to produce an image.

The lambda is also captured by the listener for as long as the library holds that listener, just as callback is today. An onCancel that refers to an activity adds no new kind of lifetime concern, because callback typically refers to the same activity already. Callers that touch views in it should take the same care as they do in the result lambda.

The comment at the top says that cancelling does nothing, which will be true only by default, so it has to change in the same step. Each function's KDoc should mention onCancel as well, because the parameter is optional and easy to overlook.

A test should pin down the forwarding. A result should invoke callback once with the same list instance and leave onCancel uninvoked, and a cancel should do the reverse. Since resultListener is private, the practical check is probably manual or an instrumented run through each of the three entry points: cancel once with onCancel supplied, cancel once without it, and pick or shoot once. Building the existing callers confirms that their trailing lambdas still bind to callback.

@@ -2,9 +2,9 @@
  * Opens the PictureSelector library to pick or shoot one image and hands the resulting media list
  * to a caller-supplied lambda. selectorStyle builds the pink-accent styling that both gallery
  * entry points apply. album adds a camera tile and cropping, choiceAlbum offers neither, and
- * camera skips the gallery and goes straight to capture with cropping. Cancelling does nothing, so
- * the lambda runs only when a result arrives. Every style lookup reads App.context, so that must
- * be set before any of these calls.
+ * camera skips the gallery and goes straight to capture with cropping. The lambda runs only when a
+ * result arrives; cancelling runs the optional onCancel lambda instead, which does nothing by
+ * default. Every style lookup reads App.context, so that must be set before any of these calls.
  */
 package com.video.daily.games.album
 
@@ -53,8 +53,15 @@
     /**
      * Gallery with a camera entry and the crop engine, so the picked or shot image can be cropped
      * before it reaches the callback.
+     *
+     * onCancel runs instead of callback when the library reports that the user cancelled. It sits
+     * before callback so that callback can still be passed as a trailing lambda.
      */
-    fun album(activity: Activity, callback: (ArrayList<LocalMedia>) -> Unit) {
+    fun album(
+        activity: Activity,
+        onCancel: () -> Unit = {},
+        callback: (ArrayList<LocalMedia>) -> Unit
+    ) {
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             // single selection
@@ -64,24 +71,18 @@
             .setCropEngine(ImageFileCropEngine())
             .setSelectorUIStyle(selectorStyle())
             .setPermissionDescriptionListener(MeOnPermissionDescriptionListener())
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                // 成功
-                override fun onResult(result: ArrayList<LocalMedia?>) {
-                    // The library's list is passed on as-is, cast from nullable to non-null
-                    // element type.
-                    callback.invoke(result as ArrayList<LocalMedia>)
-                }
-
-                // 取消
-                override fun onCancel() {
-                }
-            })
+            .forResult(resultListener(callback, onCancel))
     }
 
     /**
      * Same single-image gallery as album, but without the camera tile and without a crop engine.
+     * onCancel works as in album.
      */
-    fun choiceAlbum(activity: Activity, callback: (ArrayList<LocalMedia>) -> Unit) {
+    fun choiceAlbum(
+        activity: Activity,
+        onCancel: () -> Unit = {},
+        callback: (ArrayList<LocalMedia>) -> Unit
+    ) {
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             // single selection
@@ -89,37 +90,47 @@
             .setImageEngine(GlideEngine.createGlideEngine())
             .setSelectorUIStyle(selectorStyle())
             .setPermissionDescriptionListener(MeOnPermissionDescriptionListener())
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                // 成功
-                override fun onResult(result: ArrayList<LocalMedia?>) {
-                    callback.invoke(result as ArrayList<LocalMedia>)
-                }
-
-                // 取消
-                override fun onCancel() {
-                }
-            })
+            .forResult(resultListener(callback, onCancel))
     }
 
     /**
      * Opens the camera directly with no selection mode or UI style; isCameraRotateImage asks the
-     * library to correct the captured image's rotation before cropping.
+     * library to correct the captured image's rotation before cropping. onCancel runs instead of
+     * callback when the library reports that the capture was cancelled.
      */
-    fun camera(activity: Activity, callback: (ArrayList<LocalMedia>) -> Unit) {
+    fun camera(
+        activity: Activity,
+        onCancel: () -> Unit = {},
+        callback: (ArrayList<LocalMedia>) -> Unit
+    ) {
         PictureSelector.create(activity)
             .openCamera(SelectMimeType.ofImage())
             .isCameraRotateImage(true)
             .setCropEngine(ImageFileCropEngine())
             .setPermissionDescriptionListener(MeOnPermissionDescriptionListener())
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                // 成功
-                override fun onResult(result: ArrayList<LocalMedia?>) {
-                    callback.invoke(result as ArrayList<LocalMedia>)
-                }
+            .forResult(resultListener(callback, onCancel))
+    }
 
-                // 取消
-                override fun onCancel() {
-                }
-            })
+    /**
+     * Listener shared by all three entry points, so that a result and a cancel mean the same thing
+     * in the gallery and in the camera.
+     */
+    private fun resultListener(
+        callback: (ArrayList<LocalMedia>) -> Unit,
+        onCancel: () -> Unit
+    ): OnResultCallbackListener<LocalMedia?> {
+        return object : OnResultCallbackListener<LocalMedia?> {
+            // 成功
+            override fun onResult(result: ArrayList<LocalMedia?>) {
+                // The library's list is passed on as-is, cast from nullable to non-null
+                // element type.
+                callback.invoke(result as ArrayList<LocalMedia>)
+            }
+
+            // 取消
+            override fun onCancel() {
+                onCancel.invoke()
+            }
+        }
     }
 }
